SampleDecryptor can only decrypt a sample that begins at the very start of its buffer. A sample that sits behind bytes which must stay as they are, such as a clear header, has to be copied out first. Let callers of this class also say where the encrypted bytes begin, with the buffer's position still marking their end. Bytes before that start must not be touched, and the resulting position must count from the start of the whole buffer. A start outside the written bytes should give -1 and leave the buffer alone. Existing single-argument calls must behave exactly as today.

Today decryptSample takes only the buffer. It reads the position as inputSize, moves the position to 0 and hands the whole buffer to the native decryptSample together with that size. So the encrypted data is always assumed to run from index 0 to the position. Nothing in the signature lets a caller say that the first part of the buffer is not encrypted, and running the native call over such bytes would presumably garble them and misalign everything after them.

The cause is that inputSize does two jobs. It is the number of bytes to decrypt, and it is also the index at which the data ends. The two are equal only while the data starts at 0. Once a start is allowed they differ, so I need an endPosition for where the data stops and an inputSize that is endPosition minus the start. Every later use of inputSize then has to be sorted into one meaning or the other.

For the way in, I prefer an overload with a second int argument to a setter that remembers a start between calls. The start belongs to one sample, and a remembered value could be applied by accident to the next buffer. The existing method carries @Override, so its signature has to stay; it can simply delegate with a start of 0. I leave the interface as it is, which means the new form is reachable only through the concrete class. Widening the interface would involve its other implementers, if there are any, and this need does not call for that.

The next question is how the native side learns the start. Setting the position to the start and passing the same buffer would rely on the binding honouring a buffer's position, and the present code never exercises that, since it always passes position 0. A slice is safer: its own index 0 is the start, and it shares memory with the source, so decryption still happens in place. I take the slice from a duplicate, so that making the view does not depend on or disturb the caller's position. With a start of 0 I pass the buffer itself, which keeps the native call for existing callers identical and avoids creating a view per sample.

The count that comes back through resultPointer is relative to whatever was passed in. The comparison with inputSize therefore stays correct, because both are lengths of the encrypted part. The position is different: it belongs to the caller's buffer, so a partial count has to be added to the start, and the full case has to restore endPosition, not inputSize. Missing that second one would be an easy mistake, as it would silently move the position backwards by the size of the prefix.

Take a buffer at position 1000 whose first 100 bytes are clear. Under the present lines the native call gets all 1000 bytes, header included, and a count of 600 leaves position 600. With a start of 100 the native call gets a view of the remaining data and a size of 900; a count of 600 leaves position 700, and a count of 0 or 900 leaves 1000. With the one-argument form the start is 0, the size is 1000, and a count of 600 still leaves 600.

Some starts make no sense. A negative start, or one beyond the position, would lead to an exception from the position call or to a negative size. This method already reports trouble through its status, so I return -1 for these and do it before the position is moved, which leaves the buffer as the caller had it. A start equal to the position is valid but empty. It follows the existing rule for an empty sample: the status is -1 and the position ends up at the start, which for a start of 0 is the same 0 as now.

The range check sits inside the test for a non-null decryptor, so without a decryptor the method still returns -1 without looking at the buffer at all. The reset of resultPointer to 0 after the native call also remains where it is. The comments that speak of position 0 and of the input size as a final position become too narrow, so they need to describe the start and the end of the data instead.

A test should pin down that bytes before the start are unchanged, that a partial count is offset correctly, that a full or zero count restores the end, and that bad starts leave the position alone. It should also compare a one-argument call with a start of 0. One point still has to be checked on a device: a slice of a direct buffer carries its own address, but for an array-backed buffer the result depends on the binding respecting the array offset. The buffers used here are probably direct, yet a test with a heap buffer and a non-zero start is worth having.

@@ -1,8 +1,9 @@
 /*
  * Decrypts audio samples in place through a native decryptor created by SVDecryptorFactory.
- * decryptSample treats the buffer's position as the end of the encrypted data and reads the byte
- * count from a one-int native slot, which is reset to 0 after each call. After release frees the
- * decryptor, decryptSample returns -1.
+ * decryptSample treats the buffer's position as the end of the encrypted data, which starts at 0
+ * or at an offset given by the caller. It reads the byte count from a one-int native slot, which
+ * is reset to 0 after each native call. After release frees the decryptor, decryptSample returns
+ * -1.
  */
 package com.apple.android.music.renderer;
 
@@ -48,27 +49,42 @@
 
     @Override
     public int decryptSample(ByteBuffer cryptBuffer) {
+        return decryptSample(cryptBuffer, 0);
+    }
+
+    /**
+     * Decrypts in place the bytes from startOffset up to the buffer's position. Bytes before
+     * startOffset are not passed to the decryptor. The position left behind counts from the start
+     * of the whole buffer. Returns -1 and leaves the buffer alone if startOffset is negative or
+     * beyond the position.
+     */
+    public int decryptSample(ByteBuffer cryptBuffer, int startOffset) {
         int decryptStatus = -1;
 
         if (decryptor != null) {
-            int inputSize = cryptBuffer.position();
-            // Rewind the buffer.
-            ((Buffer) cryptBuffer).position(0);
-            // An empty sample returns -1 and leaves the buffer at position 0.
+            int endPosition = cryptBuffer.position();
+            if (startOffset < 0 || startOffset > endPosition) {
+                return decryptStatus;
+            }
+            int inputSize = endPosition - startOffset;
+            // Rewind the buffer to the start of the encrypted data.
+            ((Buffer) cryptBuffer).position(startOffset);
+            // An empty sample returns -1 and leaves the buffer at startOffset.
             if (inputSize > 0) {
-                decryptor.get().decryptSample(cryptBuffer, inputSize, resultPointer);
-                // A count of 0 or less, or at least the input size, puts the position back at the
-                // input size. For 1000 input bytes, a count of 600 leaves position 600, while 0 or
-                // 1000 leaves position 1000. The status is 0 either way.
+                decryptor.get().decryptSample(regionFrom(cryptBuffer, startOffset), inputSize, resultPointer);
+                // The count is relative to startOffset. A count of 0 or less, or at least the input
+                // size, puts the position back at the end of the data. For data from 100 to 1000, a
+                // count of 600 leaves position 700, while 0 or 900 leaves position 1000. The status
+                // is 0 either way.
                 int decodedBytes = resultPointer.get();
                 // The input buffer may be partially consumed by the decryptor;
                 // in that case continue from the consumed part
                 if (decodedBytes < inputSize && decodedBytes > 0) {
-                    ((Buffer) cryptBuffer).position(decodedBytes);
+                    ((Buffer) cryptBuffer).position(startOffset + decodedBytes);
                     decryptStatus = 0;
                 } else {
                     // Otherwise restore the original position
-                    ((Buffer) cryptBuffer).position(inputSize);
+                    ((Buffer) cryptBuffer).position(endPosition);
                     decryptStatus = 0;
                 }
                 resultPointer.put(0);
@@ -77,4 +93,15 @@
 
         return decryptStatus;
     }
+
+    // Returns a buffer that shares the source's memory and whose index 0 is startOffset.
+    private static ByteBuffer regionFrom(ByteBuffer source, int startOffset) {
+        if (startOffset == 0) {
+            return source;
+        }
+        // Work on a duplicate so the source's position is left alone.
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).position(startOffset);
+        return view.slice();
+    }
 }
